The tomb summary in the reminder settings lists every selected day by name. When someone picks many festival days, the text grows into a long row of names, such as "A、B、C、D、E · 3 位家人", which crowds the settings row. It should be possible to cap how many day names appear. Past that cap, the summary should show the first few names in their usual order, followed by the total number of selected days. Existing uses must not change: without a cap, the summary reads exactly as it does today. The home summary is not part of this request.

In its non-zero mode the updater builds the tomb summary. It walks `DateSpec.ALL` in order and keeps each kind that has an entry in `ReminderScreen.festivalLabels` and is also in the selected set. The resulting labels go through `h9.n_2.x0` with "、" as the separator, and " · N 位家人" is appended. An empty match list gives "未选择日子". Nothing limits the number of names, so the text grows with the selection. With five matched labels A to E and 3 members, the summary today is "A、B、C、D、E · 3 位家人".

The need is an optional limit on how many labels are spelled out. It has to be optional because the view model builds both updaters with the three-argument constructor `new ReminderSummaryUpdater(3, null, 1)` and `new ReminderSummaryUpdater(3, null, 0)`. Those calls must keep compiling and keep producing the same text. So I keep that constructor and have it delegate to a new four-argument one with a `maxDays` of 0. Zero, and any negative value, means no limit. That makes the default path identical to the current behaviour.

I considered putting the limit on the home summary as well. That branch joins one entry per plan through the `CallbackKinds` callback, and its own comment allows plans to render empty. Counting the hidden plans would therefore not match what the user would see. I would have to guess at the callback's output to get the count right, so I leave mode 0 alone. The field still travels with every instance, but the mode 0 summary never reads it.

The limit has to go into `invoke`. Each call to `invoke` creates a fresh instance, and that instance runs `invokeSuspend`. The existing comment there already explains that the mode is passed on explicitly so the branch is not lost. The new field has the same issue. If I don't forward it, every real invocation would run with a limit of 0 and the option would have no effect. Both branches of `invoke` therefore pass `this.maxDays` along with the mode, and I extend that comment to say so.

In the tomb branch, the match list is built exactly as before. Label order still follows `DateSpec.ALL`, and unlabeled kinds are still skipped. Only the step that turns the matches into text changes. I record the total match count. If `maxDays` is positive and the total exceeds it, I hand the same `h9.n_2.x0` call a `subList(0, maxDays)` instead of the full list. When names were left out, " 等 <total> 个日子" is appended to the names part, before the member suffix. I use `subList` so that no second list is built. The view is only read inside this call and is never stored, so the usual caveats about views do not come into play.

Some examples. With labels A to E matched, 3 members and `maxDays` 3, the summary becomes "A、B、C 等 5 个日子 · 3 位家人" instead of the full five-name text. With exactly three matches and `maxDays` 3, nothing is hidden. The check is a strict `total > maxDays`, so the summary stays "A、B、C · 3 位家人" and no "等" suffix appears. That is right, because the suffix would only repeat what the names already show.

The empty case comes before the limit. "未选择日子" is still returned whenever nothing labelled is selected, whatever `maxDays` and the member count are. The member suffix stays the same in every case and keeps " · " as the separator. `maxDays` set to 1 gives "A 等 5 个日子 · 3 位家人". A negative limit behaves like 0, because the condition requires `maxDays > 0`. That avoids a `subList` call with a negative end index.

Since there is no other accessor, the new field is public and final, like `mode`. Nothing outside the class has to read it. Making it final keeps an instance's configuration fixed, in line with how `mode` is treated. The header comment and the class Javadoc describe what each mode produces, so both get a sentence about the optional cap. The inline example in the loop comment ("Two matches and 3 members give …") stays true for the uncapped default. I add one line next to it that gives the capped form.

Tests should cover four things. The default constructor reproduces today's strings exactly, including "未选择日子" for an empty match set. With a cap below the match count, the names are the first ones in `DateSpec.ALL` order and the total in "等 N 个日子" counts all matched labels, not the selected set. Selected kinds without a label are therefore not counted. A cap equal to the match count adds no suffix. A test that goes through `invoke` instead of calling `invokeSuspend` directly would confirm that the limit is actually carried into the fresh instance.

The view model does not pass a limit yet, so the visible behaviour of the app stays the same until some caller chooses one. Wiring that up is a separate decision about how many names fit in the row, and it belongs with the view model code rather than this updater.

@@ -2,8 +2,9 @@
  * Suspend lambda that recomputes one summary text in ReminderSettingsUi from a Pair of inputs.
  * Mode 0 builds due rows from the plans and the overview, then joins one entry per plan into the
  * home summary. Any other mode builds the tomb summary from the selected date kinds and a member
- * count. Each invoke copies the state and pair into a new instance with the same mode and runs
- * invokeSuspend at once.
+ * count, optionally listing only the first few day names followed by the total number of days.
+ * Each invoke copies the state and pair into a new instance with the same mode and day limit and
+ * runs invokeSuspend at once.
  */
 package app.home;
 
@@ -29,16 +30,23 @@
 
 /**
  * 更新提醒设置里的摘要文字：mode 0 由计划与亲人总览生成走亲访友摘要，
- * 其余由扫墓日子与人数生成扫墓摘要。
+ * 其余由扫墓日子与人数生成扫墓摘要；可限制列出的日子个数，超出时附上总数。
  */
 public final class ReminderSummaryUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public ReminderSettingsUi state;
     public Pair args;
     public final int mode;
+    // Most day labels listed in the tomb summary; 0 or less lists every label.
+    public final int maxDays;
 
     public ReminderSummaryUpdater(int arity, Continuation cont, int mode) {
+        this(arity, cont, mode, 0);
+    }
+
+    public ReminderSummaryUpdater(int arity, Continuation cont, int mode, int maxDays) {
         super(arity, cont);
         this.mode = mode;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -48,14 +56,14 @@
         Pair argsValue = (Pair) obj2;
         Continuation continuation = (Continuation) obj3;
         if (mode == 0) {
-            // The mode is passed on explicitly, because a new instance would otherwise lose the
-            // branch that was chosen.
-            ReminderSummaryUpdater updater = new ReminderSummaryUpdater(3, continuation, 0);
+            // The mode and the day limit are passed on explicitly, because a new instance would
+            // otherwise lose the branch that was chosen and list every day.
+            ReminderSummaryUpdater updater = new ReminderSummaryUpdater(3, continuation, 0, this.maxDays);
             updater.state = stateValue;
             updater.args = argsValue;
             return updater.invokeSuspend(Unit.INSTANCE);
         } else {
-            ReminderSummaryUpdater updater = new ReminderSummaryUpdater(3, continuation, 1);
+            ReminderSummaryUpdater updater = new ReminderSummaryUpdater(3, continuation, 1, this.maxDays);
             updater.state = stateValue;
             updater.args = argsValue;
             return updater.invokeSuspend(Unit.INSTANCE);
@@ -107,7 +115,8 @@
             Iterable entries = DateSpec.ALL;
             List matched = new ArrayList<>();
             // Labels follow DateSpec.ALL order, not set order, and kinds without a label are
-            // skipped. Two matches and 3 members give "A、B · 3 位家人".
+            // skipped. Two matches and 3 members give "A、B · 3 位家人". With maxDays 3, five
+            // matches and 3 members give "A、B、C 等 5 个日子 · 3 位家人".
             for (DateSpec kind : (Iterable<DateSpec>) entries) {
                 String label = (String) labels.get(kind);
                 if (label != null && types.contains(kind)) {
@@ -118,7 +127,16 @@
             if (matched.isEmpty()) {
                 text = "未选择日子";
             } else {
-                String namesText = h9.n_2.x0(matched, "、", null, null, null, 62);
+                int total = matched.size();
+                List shown = matched;
+                if (this.maxDays > 0 && total > this.maxDays) {
+                    shown = matched.subList(0, this.maxDays);
+                }
+                String namesText = h9.n_2.x0(shown, "、", null, null, null, 62);
+                // Only when labels were left out is the total number of matched days appended.
+                if (shown.size() < total) {
+                    namesText = namesText + " 等 " + total + " 个日子";
+                }
                 text = namesText + " · " + memberCount + " 位家人";
             }
             // Mask 6143 keeps every field of the state except tombSummary.
